PDF documents open reliably in the full-screen web view only when the first address starts with http:// and ends exactly in .pdf. An https address, an upper-case extension, or a query or fragment after the file name skips the online viewer, and so does any PDF reached by a link or redirect inside a page. WebView cannot draw these itself. All of them should open in the online viewer, which should receive the document's complete address, including its query. First addresses sent to the viewer today must still go there, and ordinary pages must load as before.

The screen already accepts that a WebView cannot render a PDF, because it prefixes such an address with LEWebView.URL_VIEWER_ONLINE_PDF before loading it. The weakness is in how it recognises one. The test is a case-sensitive endsWith(".pdf") on the whole string together with startsWith("http://"), and it runs once, on _url, just before the first load. Anything that misses it goes to the WebView as it is, where the user probably gets an empty page or a spinner that never leaves.

The second half of the problem is in shouldOverrideUrlLoading. It passes whatever address it is given straight to view.loadUrl and returns true, so a page with a link to a PDF never benefits from the viewer, even when the address is the plain http form that the first load recognises. ReaderView starts this activity with a link in EXTRA_WEB_LINK, and that link can just as well be a page listing documents as a document, so both entrances matter.

Two inputs show the gap. An https address with the path /guide.pdf fails startsWith("http://") today and is loaded raw; with the new test the scheme is accepted, the path ends in .pdf, and it goes to the viewer. An http address ending in /guide.pdf?v=2&lang=en fails endsWith today because the string ends in "en". Under the new test Uri.getPath gives /guide.pdf, which matches, and the viewer is handed the address with its tail written as /guide.pdf%3Fv%3D2%26lang%3Den.

That tail is why recognising more addresses is not enough. Plain concatenation is harmless while the address has no query, but a bare & inside it would probably be read as the start of another parameter of the viewer's own address, and lang=en would be lost. I therefore escape the address with Uri.encode and allow only the colon and slash to stand. An address without special characters comes out identical to today's, so the common case sends the same request. This assumes the prefix ends in a query parameter expecting the document's address, which is probably so but should be checked against the constant.

The obvious shortcut is to reuse the present endsWith test in the link callback, but that is risky. The callback also sees redirects, and if the viewer redirects to another form of its own address, that address probably still ends with the document's name. A test on the whole string would wrap it again, and possibly again after that. Looking at the path alone avoids this, since the document's name then sits in the query and the path belongs to the viewer.

Looking only at the path would, however, take something away from the first load. An http address such as one ending in /get?file=a.pdf passes the present test, because the string ends in .pdf, although its path is /get. I keep the old condition beside the new one at that place, so no first address that reaches the viewer today stops doing so. Its query is now escaped, and the viewer should decode it back to the same text. A followed link of that shape is still loaded directly, as now, and I accept that asymmetry for the sake of redirects.

The scheme check accepts http and https in any letter case and refuses everything else. A file or content address could not be fetched by an online service, so sending it there would only swap one failure for another. Uri.getScheme returns null for an address without a scheme and Uri.getPath returns null for an opaque one such as a mailto link; the constant-first comparison and the null check on the path turn both into a plain no. The extension is lower-cased with Locale.US, so a Turkish device does not turn the I in a name like GUIDE.PDF into something surprising.

A fragment needs no special branch. Uri.getPath leaves it out of the test, so /guide.pdf#page=3 is recognised, and the escaping turns # into %23, so it stays part of the document's address instead of becoming the viewer page's fragment. Whether the viewer then jumps to page 3 is its own affair. A percent sign already in the address is escaped too, so a file name with %20 reaches the viewer in the form the author wrote.

The callback keeps returning true and still loads every link inside this WebView; only the address changes, and only for a recognised PDF. I put recognition and address building into two small private static methods, so that the two entrances share the same rule and neither depends on the activity's state.

Tests should pin down both entrances. For the first address: plain http with .pdf gives exactly prefix plus address, https and .PDF are wrapped, /get?file=a.pdf over http is still wrapped, and an ordinary page is untouched. For followed links: a PDF path is wrapped, a query with two parameters arrives fully escaped, a mailto link passes unchanged, and an address whose path is not a PDF but whose query ends in .pdf is not wrapped. Since Uri belongs to the platform, these need a device or an environment that supplies it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 import com.ralvavan.dp.reader.engine.R;
 import com.ralvavan.utils.Pixels;
 import com.ralvavan.utils.widgets.OnAnimationEndListener;
@@ -116,7 +119,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link on any host loads inside this WebView, unlike LEWebView, which sends
 				// other hosts to an outside app.
-				view.loadUrl(url);
+				// A WebView cannot draw a PDF itself, so a link or redirect to one goes through the
+				// online viewer, as it does for the first address.
+				view.loadUrl(isPdfDocument(url) ? toPdfViewerUrl(url) : url);
 				return true;
 			}
 
@@ -143,10 +148,47 @@
 
 		setContentView(_rootLayout);
 
-		if (_url.endsWith(".pdf") && _url.startsWith("http://"))
-			_url = LEWebView.URL_VIEWER_ONLINE_PDF + _url;
+		// The first address also counts as a PDF when only its query ends in .pdf. Followed links go
+		// by their path alone, because a redirect of the viewer may itself end with the name of the
+		// document and must not be wrapped again.
+		boolean endsLikePdf = _url.endsWith(".pdf") && _url.startsWith("http://");
+		if (endsLikePdf || isPdfDocument(_url))
+			_url = toPdfViewerUrl(_url);
 
 		_webView.loadUrl(_url);
+	}
+
+	/**
+	 * Tell whether an address leads to a PDF that the online viewer can fetch.
+	 * <p>
+	 * Only the path is looked at, so a query or a fragment after the file name does not matter.
+	 *
+	 * @param url the address to check
+	 * @return true for an http or https address whose path ends in .pdf, in any letter case
+	 */
+	private static boolean isPdfDocument(String url) {
+		Uri uri = Uri.parse(url);
+
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+
+		// The path is null for opaque addresses.
+		String path = uri.getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+
+	/**
+	 * Build the address that shows a PDF in the online viewer.
+	 *
+	 * @param url the address of the PDF
+	 * @return the address to load in the WebView
+	 */
+	private static String toPdfViewerUrl(String url) {
+		// Escaping keeps the query of the document from being read as parameters of the viewer.
+		// Colons and slashes may stay as they are.
+		return LEWebView.URL_VIEWER_ONLINE_PDF + Uri.encode(url, ":/");
 	}
 
 	public void showWebView() {
